The two ways of loading a DJ's images do not agree. The waiting, task-based loader fetches both images again on every call, even when they are already loaded. When the download task reports a failure it stores nothing usable: the field becomes null rather than the one-byte -1 failure marker. The direct fetch has no time limits. It accepts any status code that does not throw, and an empty body, as an image. It never closes its stream or connection.

Both loaders should fetch only what is missing and mark every failed fetch the same way. A fetch should give up after bounded waits, and only a real image body should count as success.

Two loaders fill the icono and imagen fields today, and they follow different rules. cargarImagenes runs a Downloader task for each URL and blocks on get. Its own comment says that Downloader returns null on its own errors and that this null is stored. Only an exception from execute or get produces the one-byte -1 array. It also ignores the current contents of the fields and downloads both images on every call. cargarImagenesNoAsync calls downloadImage on the calling thread. It fetches only fields that are still null and replaces a null result with the -1 marker, so a failed fetch is not retried.

A screen that shows a DJ therefore sees one of three states after a failed load: null, the marker, or real bytes. Which one it gets depends on which loader ran. Null is also the state for "never loaded", so after a failed cargarImagenes the caller cannot tell "not tried yet" from "tried and failed". A second call to cargarImagenes repeats both downloads even when the first one worked. Each call blocks the caller for the length of two HTTP fetches.

I want one rule for both loaders: fetch a field only while it is null, and store the marker for every kind of failure. The no-async loader already behaves this way and its comment documents it, so I align the task-based loader to it rather than the reverse. Having cargarImagenesNoAsync retry markers would change a documented behaviour that callers probably rely on to avoid re-downloading missing images again and again.

downloadImage has problems of its own. It sets no connect or read timeout, so a server that accepts the connection and then stalls holds the calling thread for as long as the platform default allows. It never checks the response code. A 404 makes getInputStream throw, so that case already ends in null. A 204 or a 3xx that is not followed, such as a redirect to another protocol, which HttpURLConnection does not follow, does not throw, and its body is read as if it were a JPEG. An empty body gives a zero-length array, which is not null, so cargarImagenesNoAsync stores it as an image and never treats it as a failure. The InputStream is never closed and the connection never disconnected, so every fetch leaves its socket to be collected later.

For the waiting path I add a small private helper that runs one Downloader task for a URL, catches whatever execute or get throws, and turns a null or zero-length result into the marker. cargarImagenes then calls it only for fields that are null. For the direct path a second helper wraps downloadImage and replaces null with the marker, so cargarImagenesNoAsync shrinks to two guarded assignments. Building the marker moves into one private static method that returns a fresh one-byte array holding -1. Four hand-written copies of that array become one. The stored value does not change, so anything that already compares against the marker keeps working.

Both loaders now take their URLs from getUrl and getUrlAlternativa instead of repeating the string literals. Those methods already return exactly the strings the loaders used, so the requested addresses stay the same. I leave cargarImagenesSinGuardar with its own literals; its URLs and its icon-then-full-image order stay as they are.

In downloadImage I set a connect timeout and a read timeout from two private static final constants of 10000 and 15000 milliseconds. Being static, they add nothing to the serialized form of a DJ. After connect I read getResponseCode and return null for anything other than HTTP_OK. The body is copied only when the output stream has at least one byte; otherwise retorno stays null. The stream and connection become locals declared before the try, and a finally block closes the stream, printing any IOException the way the method already prints its errors, and disconnects the connection. The early return for a non-200 status still passes through that finally block. IOException needs an import next to the other java.io imports.

I considered a second change here: letting cargarImagenes skip the work and delegate entirely to cargarImagenesNoAsync. The task-based path probably exists so the download runs off the UI thread while the caller waits on get; calling the network directly could fail on the main thread where the platform forbids it. So both paths stay, sharing only the marker rule and the "fetch while null" rule.

Take a DJ with id 7 whose icon request makes Downloader return null and whose full image downloads fine. Today the first cargarImagenes call leaves icono null and imagen holding the bytes. A second call downloads both again, and icono is null again. After the change, the first call leaves icono as the one-byte array holding -1 and imagen holding the bytes. A second call makes no request, because neither field is null. If execute or get throws, the result is the same marker as before.

Now take a server that answers the icon URL with 204 and no body. Today downloadImage returns a zero-length array. cargarImagenesNoAsync stores it in icono, which is not null and not the marker, so a caller probably tries to decode an empty image. cargarImagenesSinGuardar returns that empty array without trying the full image. After the change downloadImage returns null. cargarImagenesNoAsync stores the marker, and cargarImagenesSinGuardar falls back to the full-image URL as it already does for null. A 200 response with 1300 bytes still yields the same 1300-byte array, read in chunks of 512, 512 and 276.

A few callers will notice. cargarImagenes no longer refreshes images that are already loaded; to force a refresh, a caller sets the field back to null through the existing setters. cargarImagenes no longer leaves null after a failure, so code that tested for null there should test for the marker. The task-based and direct paths now both reject empty bodies. A slow server now produces a failure after the timeout instead of an indefinite wait.

The comment inside cargarImagenes describes the old null-storing behaviour, so it has to be rewritten to state the new rule. The comment in cargarImagenesNoAsync gets a small rewording because the marker is now produced by a helper, and the new checks in downloadImage get short comments. The class comment still holds, because images are still fetched either through waited-on Downloader tasks or on the calling thread, and the one-byte -1 array still marks a failure.

The edge cases are modest. A field set by the caller through setIcono or setImagen is respected by both loaders. The marker is never mistaken for a real JPEG, because no image fits in one byte. A MalformedURLException from a bad id cannot occur, because the id is an int concatenated into a fixed pattern, and it would be caught anyway.

A test should pin down several things. With a stub server answering 200 with content, both loaders fill both fields and a second call makes no request. A 204 or any non-200 status leaves the marker from both loaders. A Downloader result of null stores the marker, not null. A stalled server ends in the marker once the read timeout passes. cargarImagenesSinGuardar falls back to the second URL when the first answers with an empty body.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -34,12 +35,25 @@
 	 private byte[] icono;
 	 private byte[] imagen;
 	 
+	 // Limits for one image fetch, so a stalled server cannot hold the caller forever.
+	 private static final int TIEMPO_CONEXION_MS = 10000;
+	 private static final int TIEMPO_LECTURA_MS = 15000;
+	 
 	 public byte[] getIcono() {
 		return icono;
 	}
 
 	public byte[] getImagen() {
 		return imagen;
+	}
+
+	/**
+	 * Builds the one-byte array holding -1 that marks a failed fetch.
+	 */
+	private static byte[] marcaFallo() {
+		byte[] marca = new byte[1];
+		marca[0] = -1;
+		return marca;
 	}
 
 	/**
@@ -100,45 +114,27 @@
 		
 	public void cargarImagenes(){
 		System.out.println("Cargando imagenes de DJ");
-		try {
-			// get blocks the calling thread until the task ends. Downloader returns null on its
-			// own errors and that null is stored; the one-byte -1 array is used only when execute
-			// or get throws.
-			icono = new Downloader().execute("http://media-host.example/img/djs/icono_dj_"+id_dj+".jpg").get();
-		} catch (Exception e) {
-			icono = new byte[1];
-			icono[0] = -1;
-		}
-		
-		try {
-			imagen = new Downloader().execute("http://media-host.example/img/djs/dj_"+id_dj+".jpg").get();
-		} catch (Exception e) {
-			imagen = new byte[1];
-			imagen[0] = -1;
-		}
+		// get blocks the calling thread until each task ends. Only fields that are still null are
+		// fetched, as in cargarImagenesNoAsync; a null or empty result from Downloader, or an
+		// exception from execute or get, stores the one-byte -1 marker, so a later call does not
+		// retry.
+		if (icono == null)
+			icono = descargarConTarea(getUrl());
+
+		if (imagen == null)
+			imagen = descargarConTarea(getUrlAlternativa());
 		
    }
 
     public void cargarImagenesNoAsync(){
     	System.out.println("Cargando imagenes de DJ "+ nombre);
-        // Downloads run on the calling thread and only for fields that are still null. The -1
-        // marker is not null, so a later call does not retry.
+        // Downloads run on the calling thread and only for fields that are still null. A failed
+        // fetch stores the -1 marker, which is not null, so a later call does not retry.
         if (icono == null) 
-            icono = downloadImage("http://media-host.example/img/djs/icono_dj_"+id_dj+".jpg");
-
-        if(icono == null){
-            icono = new byte[1];
-            icono[0] = -1;
-        }
-        
-        
+            icono = descargarOMarcar(getUrl());
+
         if (imagen == null) 
-            imagen = downloadImage("http://media-host.example/img/djs/dj_"+id_dj+".jpg");
-        
-        if(imagen == null){
-            imagen = new byte[1];
-            imagen[0] = -1;
-        }
+            imagen = descargarOMarcar(getUrlAlternativa());
         
         
        }
@@ -169,16 +165,46 @@
         return img;
     }
     
+    /**
+     * Runs one Downloader task for src and waits for it; a null or empty result, or any exception
+     * from execute or get, gives the failure marker.
+     */
+    private byte[] descargarConTarea(String src){
+        byte[] datos;
+        try {
+            datos = new Downloader().execute(src).get();
+        } catch (Exception e) {
+            datos = null;
+        }
+        if (datos == null || datos.length == 0)
+            return marcaFallo();
+        return datos;
+    }
+
+    /**
+     * Fetches src on the calling thread; a failed fetch gives the failure marker instead of null.
+     */
+    private byte[] descargarOMarcar(String src){
+        byte[] datos = downloadImage(src);
+        return datos == null ? marcaFallo() : datos;
+    }
+
     private byte[] downloadImage(String src){
         byte[] retorno = null;
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try { 
             URL url = new URL(src); 
 
-            HttpURLConnection connection =
-                    (HttpURLConnection) url.openConnection(); 
+            connection = (HttpURLConnection) url.openConnection(); 
+            connection.setConnectTimeout(TIEMPO_CONEXION_MS);
+            connection.setReadTimeout(TIEMPO_LECTURA_MS);
 
             connection.connect(); 
-            InputStream is = connection.getInputStream(); 
+            // Only a 200 answer is read; any other status counts as a failed fetch.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            is = connection.getInputStream(); 
 
             byte[] buffer = new byte[512]; 
             int count = 0; 
@@ -190,10 +216,22 @@
                 boutput.write(buffer, 0, count);
             }
             boutput.flush();
-            retorno = boutput.toByteArray();
+            // An empty body is no image, so it is a failed fetch as well.
+            if (boutput.size() > 0)
+                retorno = boutput.toByteArray();
         } catch (Exception e) { 
             e.printStackTrace(); 
-        } 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
 
         return retorno;
     }
